The device module's getAllCellInfo answers with the platform's toString text of the cell list. That text is one opaque string that the JS side cannot read reliably. Its success answer also lacks the suc wrapper that the permission-denied answer uses. Pages that need operator codes, area codes, cell ids or signal strength have nothing usable.

Add a JS method, getCellInfoList. It should answer with {"suc": true, "data": [...]}, one JSON object per GSM, WCDMA or LTE cell, holding the type, mcc, mnc, area code, cell id, signal in dBm and registration state. Permission handling must match getAllCellInfo. getAllCellInfo itself must keep answering exactly as it does now.

Today getAllCellInfo checks ACCESS_COARSE_LOCATION. If the permission is missing, it starts the request and answers at once with a JSON string holding suc false and a message in data. If it is granted, it asks TelephonyManager for getAllCellInfo. It then passes either the literal "[]" or cellInfos.toString() through JSONObject.toJSON. For a String, that call just hands the string back. So the page receives the concatenated toString of every CellInfo object. That layout belongs to the platform and is not meant to be parsed. The two answers also differ in shape: one is a suc/data object, the other is a bare string.

The module exists to give the page facts about the device. Cell identity and signal strength are the facts a page would actually want from the cell list, and the current answer buries them. The fix is a second method that answers with structured data. Changing getAllCellInfo to return JSON would break every page that handles its string today. That module is registered under the name "device" both in the application and in the start-up test, so the method names and their current answers have to stay stable. getAllCellInfo therefore keeps its exact output, and the new getCellInfoList gives the structured form.

Both methods need the same permission step. Copying the ten-line block would leave two versions to drift apart, so I move it into a private ensureCoarseLocation(JSCallback). When the permission is missing, it requests it, invokes the callback with the same suc false object and message as now, and returns false. Otherwise it returns true. getAllCellInfo returns early on false, exactly as it did after its own invoke. Its behaviour is unchanged, including the single invoke per call that a Weex JSCallback allows. The comment about asking again after granting moves with the code so it stays attached to what it describes.

The conversion lives in a private cellInfoToJson(CellInfo). It dispatches on CellInfoGsm, CellInfoWcdma and CellInfoLte. It reads mcc and mnc from the cell identity. GSM and WCDMA also give lac and cid, while LTE gives tac and uses getCi as cid. Every type gets dbm from its signal strength object, and every object carries type and registered. Any other CellInfo subclass returns null and is left out. That covers CDMA, and newer types such as NR that these lines do not import. I prefer leaving those out to inventing fields for them. Answering with a partly filled object seemed worse, because the page would then have to guess which keys exist.

getCellInfoList wraps the objects in a fastjson JSONArray under data, sets suc true and invokes once with toJSONString. This matches the shape of the permission-denied answer, so a page can branch on suc for both cases. A null list from TelephonyManager becomes an empty array rather than the "[]" string that getAllCellInfo uses. The page then always gets an array under data.

Take one registered GSM cell with mcc 460, mnc 0, lac 1, cid 2 and dbm -85. getAllCellInfo answers with the platform's bracketed toString text of that CellInfoGsm, and it still will. getCellInfoList answers with {"suc":true,"data":[{"type":"gsm","mcc":460,"mnc":0,"lac":1,"cid":2,"dbm":-85,"registered":true}]}, though the key order may vary. If TelephonyManager returns null, getAllCellInfo gives "[]" while getCellInfoList gives {"suc":true,"data":[]}. Without the permission, both give the same suc false object.

Unknown identity values pass through unchanged. The platform reports those as Integer.MAX_VALUE, so a page should treat 2147483647 as "not known" rather than as a real code. I leave the value raw so the answer never hides what the platform said. CellInfoWcdma needs API level 18, one above getAllCellInfo, so the module's minimum SDK probably already covers it, but that still has to be checked in the build settings. getMcc and getMnc are deprecated on newer platforms but still return ints, which keeps the field types stable.

The imports grow by the CellInfo and CellIdentity classes for the three types and by com.alibaba.fastjson.JSONArray. Nothing outside this class needs to change, because the module is registered by class and Weex exposes new @JSMethod members on its own. The comment above getAllCellInfo's invoke stays true. I add a line pointing to the structured method.

A test should cover four things. getAllCellInfo's string answer stays unchanged, and a denied permission still gives the suc false object from both methods. A granted permission with a null list gives an empty data array. A mixed list of GSM, LTE and an unsupported type gives exactly two objects with the expected keys, with tac present only on the LTE object.

@@ -4,8 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -21,24 +29,43 @@
 	@JSMethod
 	public void getAllCellInfo(JSCallback jsCallback){
 
-		int permission = ActivityCompat.checkSelfPermission(this.mWXSDKInstance.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Without the permission, it starts the request and answers at once with suc false. The
-		// caller must call again after granting.
-		if(permission != PackageManager.PERMISSION_GRANTED){
-			String[] permissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION};
-			ActivityCompat.requestPermissions((Activity)this.mWXSDKInstance.getContext(), permissions, 2);
-			JSONObject jo = new JSONObject();
-			jo.put("suc", false);
-			jo.put("data","还未启动权限，请稍后开启权限后，重试");
-
-			jsCallback.invoke(jo.toJSONString());
+		if(!ensureCoarseLocation(jsCallback)){
 			return;
 		}
 
 		TelephonyManager mTelephonyManager = (TelephonyManager) this.mWXSDKInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 		List cellInfos = mTelephonyManager.getAllCellInfo();
 		// The cell list is sent as one string, not as structured data; no list is sent as "[]".
+		// getCellInfoList answers with the same cells as JSON objects.
 		jsCallback.invoke(JSONObject.toJSON(cellInfos == null ? "[]" : cellInfos.toString()));
+	}
+
+	/**
+	 * 获取所有的基站信息（结构化）
+	 */
+	@JSMethod
+	public void getCellInfoList(JSCallback jsCallback){
+		if(!ensureCoarseLocation(jsCallback)){
+			return;
+		}
+
+		TelephonyManager mTelephonyManager = (TelephonyManager) this.mWXSDKInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
+		// Only GSM, WCDMA and LTE cells are sent; other types are left out. No list is sent as [].
+		JSONArray data = new JSONArray();
+		if(cellInfos != null){
+			for(CellInfo info : cellInfos){
+				JSONObject cell = cellInfoToJson(info);
+				if(cell != null){
+					data.add(cell);
+				}
+			}
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("suc", true);
+		jo.put("data", data);
+
+		jsCallback.invoke(jo.toJSONString());
 	}
 
 	/**
@@ -76,4 +103,54 @@
 	public void getSystemVersion(JSCallback jsCallback){
 		jsCallback.invoke(android.os.Build.VERSION.RELEASE);
 	}
+
+	private boolean ensureCoarseLocation(JSCallback jsCallback){
+		int permission = ActivityCompat.checkSelfPermission(this.mWXSDKInstance.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Without the permission, it starts the request and answers at once with suc false. The
+		// caller must call again after granting.
+		if(permission != PackageManager.PERMISSION_GRANTED){
+			String[] permissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION};
+			ActivityCompat.requestPermissions((Activity)this.mWXSDKInstance.getContext(), permissions, 2);
+			JSONObject jo = new JSONObject();
+			jo.put("suc", false);
+			jo.put("data","还未启动权限，请稍后开启权限后，重试");
+
+			jsCallback.invoke(jo.toJSONString());
+			return false;
+		}
+		return true;
+	}
+
+	private JSONObject cellInfoToJson(CellInfo info){
+		JSONObject cell = new JSONObject();
+		if(info instanceof CellInfoGsm){
+			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+			cell.put("type", "gsm");
+			cell.put("mcc", id.getMcc());
+			cell.put("mnc", id.getMnc());
+			cell.put("lac", id.getLac());
+			cell.put("cid", id.getCid());
+			cell.put("dbm", ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+		}else if(info instanceof CellInfoWcdma){
+			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+			cell.put("type", "wcdma");
+			cell.put("mcc", id.getMcc());
+			cell.put("mnc", id.getMnc());
+			cell.put("lac", id.getLac());
+			cell.put("cid", id.getCid());
+			cell.put("dbm", ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+		}else if(info instanceof CellInfoLte){
+			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+			cell.put("type", "lte");
+			cell.put("mcc", id.getMcc());
+			cell.put("mnc", id.getMnc());
+			cell.put("tac", id.getTac());
+			cell.put("cid", id.getCi());
+			cell.put("dbm", ((CellInfoLte) info).getCellSignalStrength().getDbm());
+		}else{
+			return null;
+		}
+		cell.put("registered", info.isRegistered());
+		return cell;
+	}
 }
